The health report screen writes today's month and day into its header once, while it is being set up. If the screen stays open past midnight, or is left in the background and reopened the next day, it still shows yesterday's date and the report loaded then, although it is meant to be the current report. The screen should follow the calendar: when the day changes, including through a clock or time zone change, it should load the report again, and the header date should move on together with that result. Within the same day nothing should change.

The date in the header comes from setShowItem, which hides selectDateLayout and then puts TimeUtil.currentDateMonth() and TimeUtil.currentDateDay() into selectMonth and selectDay. That hook probably runs once, while the screen is being created. Nothing in this code looks at the calendar afterwards, so the two texts record the day the screen was opened, not the day the user is looking at it.

The report has the same problem. getData builds a FamilyReportPresenter and asks it for the report of the current personId, and checkData puts the answer on the screen. No date appears in that request as its comment describes it, so "current" is probably decided by whoever answers. An answer fetched on one day therefore has no reason to be right on the next, and only another call to getData can correct it.

Take a screen opened on 31 March, assuming the helpers return 3 and 31. Today the header reads 3 and 31, and it still does when the user returns on the morning of 1 April, with the old report below. With the new behaviour the return compares 4 and 1 with the shown 3 and 31, finds a difference and calls getData. When checkData receives the answer, the header becomes 4 and 1. If the user returns later on 31 March instead, both values match and no request goes out.

There are two ways to miss a new day, and both need covering. The first is the screen being visible at midnight, where no lifecycle method runs, so I need a signal from the system. Android broadcasts ACTION_DATE_CHANGED for this, and ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED cover a user who moves the clock or travels. The second is the screen being hidden when the day turns, which a comparison on return handles. I considered listening to the minute tick, but that would wake the code every minute for something that happens once a day.

I tie the receiver to onStart and onStop, so a hidden screen does no work and makes no requests. In onStart I register first and compare second. In the opposite order a day change could fall between the comparison and the registration and go unnoticed until the next visit. On first opening the comparison is harmless, because setShowItem has probably just written today's values and they match.

The simplest fix would write the new date straight away and then reload. I don't want that, because until the answer arrives, or for good if the request fails, yesterday's report would sit under today's date. That is more misleading than the present state, where date and report are at least equally old. So the header moves only in checkData, when there is a result to go with it.

That needs one more piece of care. An answer can arrive after midnight to a question asked before it, and reading the clock in checkData would then label it with a day it was not requested on. So getData notes the month and day just before the request goes out, and checkData shows those noted values. On an ordinary opening they equal what setShowItem has already written, so the user sees no difference.

Comparing against the date on display, and not against the date last requested, has a useful side effect. If the reload fails without reaching checkData, the header keeps the old date, and the next return to the screen finds the difference again and retries. The cost is that a second clock broadcast during a pending reload sends a second request. That is rare, and both ask for the same person's report, so I accept it.

One overlap remains. If a request from just before midnight is still pending when the day changes, the reload updates the noted date, and the older answer may briefly appear under the new date before the newer one replaces it. Telling them apart would mean passing something through the presenter, which goes beyond this screen. Comparing month and day without the year also misses a screen left for exactly a year, which isn't worth another field.

An empty result needs no special treatment. checkData already shows the 暂无报告 message and hides scrollview when datas is null, and the date is written before that branch, so a new day without a report shows the new date with the message. Callers are unaffected: FamilyLoveActivity and ChooseRecordActivity only start this screen through an Intent, and I read nothing new from it. What they may notice is a repeated report request when the day changes.

A test should pin down four things with a controllable clock. Returning on the same day sends no second request. Returning on a later day sends exactly one, and the header keeps the old date until checkData runs. A date broadcast while the screen is started behaves the same way, and after onStop it does nothing. Finally, a request noted as 3 and 31 whose answer arrives after the clock has moved on, with no reload in between, should still show 3 and 31.

@@ -2,13 +2,16 @@
  * A current health report screen built on BaseFamilyReportActivity, whose hooks decide which parts
  * are shown, how data is fetched and how the result toggles views. It hides the date selector and
  * fills in today's month and day. It loads the report for personId through FamilyReportPresenter.
+ * When the day changes it loads the report again, and the date moves on with the new result.
  * The right title button opens FamilyReportHistoryActivity for the same person. When there is no
  * report, checkData hides the scroll area and the animation.
  */
 package com.brirovel.agent.view.activity.familylove;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -22,18 +25,35 @@
 
 public class FamilyReportActivity extends BaseFamilyReportActivity {
 
+    // The month and day that the header shows now.
+    private String shownMonth;
+    private String shownDay;
+    // The month and day on which the latest report request was sent.
+    private String requestedMonth;
+    private String requestedDay;
+
+    private final BroadcastReceiver dateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reloadOnNewDay();
+        }
+    };
+
    @Override
     protected void setShowItem() {
         super.setShowItem();
         ViewUtil.setGone(selectDateLayout);
-       // Appending an empty string turns the returned values into text for setText.
-       selectMonth.setText(TimeUtil.currentDateMonth()+"");
-       selectDay.setText(TimeUtil.currentDateDay()+"");
+        // Appending an empty string turns the returned values into text.
+        showDate(TimeUtil.currentDateMonth()+"", TimeUtil.currentDateDay()+"");
     }
 
     @Override
     protected void getData() {
         super.getData();
+        // Noted before the request goes out, so that a late answer is still shown under the day
+        // it was asked for.
+        requestedMonth = TimeUtil.currentDateMonth()+"";
+        requestedDay = TimeUtil.currentDateDay()+"";
        // A new presenter replaces the stored one each time getData runs. It is then asked for the
        // report of the current personId.
        mPresenter = new FamilyReportPresenter(this);
@@ -78,6 +98,8 @@
     @Override
     protected void checkData(FamilyReportBean datas) {
         super.checkData(datas);
+        // The date changes only together with the result that belongs to it.
+        showDate(requestedMonth, requestedDay);
         if(null == datas){
             showNoDada("暂无报告");
             ViewUtil.setGone(scrollview);
@@ -95,4 +117,39 @@
     public Context getContext() {
         return this;
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(dateReceiver, filter);
+        // The receiver is off while the screen is hidden, so the date is compared here as well.
+        reloadOnNewDay();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(dateReceiver);
+        super.onStop();
+    }
+
+    private void showDate(String month, String day) {
+        shownMonth = month;
+        shownDay = day;
+        selectMonth.setText(month);
+        selectDay.setText(day);
+    }
+
+    // Asks for the report again when today is no longer the day in the header. The header itself
+    // is left to checkData, so a failed request keeps the old date and is retried on return.
+    private void reloadOnNewDay() {
+        String month = TimeUtil.currentDateMonth()+"";
+        String day = TimeUtil.currentDateDay()+"";
+        if(month.equals(shownMonth) && day.equals(shownDay)){
+            return;
+        }
+        getData();
+    }
 }
